Preparing a scheduler directory today leaves it half built: only the base directory and the config file are created, while the log, tmp and lib directories that the daemon relies on are left for someone else to make. Checking an existing directory looks at the config file alone. A stray regular file named log, tmp or lib, or a directory sitting where the lock file belongs, is never reported at that point and only causes trouble later. Creation should produce the full layout. Both creation and detection should reject layout paths of the wrong kind, with clear messages.

The class maps a scheduler directory to a fixed set of paths: log, tmp, lib, the shared-daemon.lock file and config. Two operations touch the disk. detect accepts a location only when it is a directory holding a readable regular config file. createIfMissing creates the base directory if needed, rejects a config path that is a directory, and lets TsSchedulerConfig write a default config when none exists. Everything else is pure path composition.

The gap is that the layout only goes as deep as the config file. After createIfMissing, the base directory holds config and nothing else. The shared daemon, right after detect, asks the area for getLogDirectory and getTmpDirectory and probably uses them directly. So every consumer has to create those directories itself, or fail on the first write. The lib directory is the same. The class already claims to own this layout, so building it in full belongs here and not in each caller.

The same gap affects validation. detect checks the kind of the base path and of the config path, but not of the others. If someone leaves a regular file called log in the scheduler directory, detect returns an area happily. The failure then comes much later and far from the cause, probably as an I/O error when the daemon opens a log file under what is really a file. A directory where the lock file is expected has the same effect on locking.

Take a location /srv/sched that holds a readable config file and a regular file named log. Today detect returns an area, and getLogDirectory yields /srv/sched/log, which is not a directory. With the new lines, detect runs a layout check on the new area before returning it. It throws a user error with the text "'/srv/sched/log' is a file, expected to be a directory." Now take a location /srv/new that does not exist. Today createIfMissing leaves /srv/new with only a config file. With the new lines it also leaves /srv/new/log, /srv/new/tmp and /srv/new/lib as empty directories.

I reuse the two messages the class already has. "'%s' is a file, expected to be a directory." fits every directory slot, and "'%s' is a directory, expected to be a file." fits the lock file as it fits config. That keeps the wording users already see for the base and config paths unchanged, and keeps errors about one layout in one voice. The message for the base directory must stay exactly as it is. It now comes from a shared helper that performs the same exists-and-not-directory test as the current inline code.

The current base-directory block already contains the whole pattern I need: reject the path if it exists as a non-directory, create it through GsFileUtil.ensureDirectoryExists if it is missing, and wrap GsException in TsException. I pull that into a small static helper and use it for the base directory and each subdirectory. The kind check on its own goes into a second helper, so detect can use it without creating anything. A third private method returns the three subdirectory paths in one array. That way detect and createIfMissing cannot drift apart in which paths they treat as directories.

Ordering inside createIfMissing matters. The base directory has to exist before anything else, as the class comment says, because the config is written inside it. After that, I run every kind check, for config, the subdirectories and the lock file, before writing anything. If tmp turns out to be a regular file, the call then fails without having produced a fresh default config next to a broken layout. Only when all checks pass does it write the config if missing and then create the subdirectories. A config that already exists is still left untouched.

detect stays lenient about missing pieces. A directory with a readable config but no log, tmp or lib is still accepted. Areas created before this change look exactly like that, and rejecting them would break every installed daemon. Only paths that exist with the wrong kind are rejected. Likewise detect never creates anything, and it never looks at the lock file except to reject a directory at that path. The lock file itself is not created by createIfMissing either. Whatever takes the lock presumably creates it, and an empty placeholder could confuse that logic.

I also considered putting the stricter checks only in createIfMissing. But the shared daemon and the scheduler queue go through detect, not createIfMissing, so the wrong-kind problem would stay exactly where it hurts most. Another option was to create missing subdirectories inside detect. That would turn a check into a side effect. It would also surprise the uninstall path, which builds an area directly and only inspects the config file.

Callers keep working as before. TsSchedulerCommand calls createIfMissing and later detect on the same path, and after the change the second call sees a full layout. TsRepositoryInstall and TsProxyRepositoryConfigure call createIfMissing and now also get the subdirectories. This is the intended, visible difference. The getters keep their names and return values, and the two public operations keep their signatures and the TsException they declare. The class comment and both method comments describe the old, shallower behaviour, so I rewrite them to state what is created and what is rejected.

Edge cases worth a thought: a symbolic link named log that points at a directory passes, because isDirectory follows links. That is fine. A base path that exists but is a file still fails first, with the same message as today. If creating a subdirectory fails, for example on a read-only parent, the GsException is wrapped the same way the base-directory failure is wrapped now. That failure can leave a config file behind, because config is written before the subdirectories are created.

Tests should pin down several cases. createIfMissing on a missing path yields base, config, log, tmp and lib, with no lock file. createIfMissing with a regular file at lib throws the directory message naming that path and writes no config. detect accepts a directory holding only a readable config. detect rejects a regular file at tmp and a directory at shared-daemon.lock, each with the matching existing message. A repeated createIfMissing on a complete area changes nothing.

@@ -3,7 +3,10 @@
  * checks an existing layout (detect) or builds a missing one (createIfMissing). The path getters
  * only compose File objects under the base directory and never touch the disk. createIfMissing
  * creates the base directory first and then lets TsSchedulerConfig write a default config, so the
- * config's parent exists before anything is saved there.
+ * config's parent exists before anything is saved there. It then creates the log, tmp and lib
+ * directories, so a freshly created area has its full layout on disk. Both detect and
+ * createIfMissing reject layout paths that exist with the wrong kind: a file where a directory is
+ * expected, or a directory where the lock file is expected.
  */
 package org.tmatesoft.translator.scheduler;
 
@@ -22,7 +25,9 @@
 	/**
 	 * Succeeds only when the location is a directory holding a readable regular file named config.
 	 * A missing directory, a missing config, or a config that is itself a directory all give the
-	 * same 'not a configured scheduler directory' error.
+	 * same 'not a configured scheduler directory' error. It also fails when the log, tmp or lib path
+	 * exists as a file, or the lock path exists as a directory; missing log, tmp, lib and lock paths
+	 * are accepted, so areas that lack them are still detected. Nothing is created here.
 	 */
 	public static TsSchedulerArea detect(@NotNull File location) throws TsException
 	{
@@ -39,7 +44,9 @@
 			{
 				throw TsUserException.create("Configuration file '%s' is present, but not readable.", configurationFile);
 			}
-			return new TsSchedulerArea(location);
+			TsSchedulerArea area = new TsSchedulerArea(location);
+			area.checkLayout();
+			return area;
 		}
 
 		throw TsUserException.create("'%s' is not a configured scheduler directory.", location);
@@ -82,38 +89,79 @@
 		return new File(getBaseDirectory(), "lib");
 	}
 
+	private File[] getSubdirectories()
+	{
+		return new File[] {getLogDirectory(), getTmpDirectory(), getLibDirectory()};
+	}
+
 	/**
-	 * Rejects a base path that is a file and a config path that is a directory; an existing config
-	 * file is left untouched.
+	 * Rejects a base, log, tmp or lib path that is a file, and a config or lock path that is a
+	 * directory. All kinds are checked before the config or any subdirectory is written. An existing
+	 * config file is left untouched; missing log, tmp and lib directories are created. The lock file
+	 * is not created here.
 	 */
 	public void createIfMissing() throws TsException
 	{
-		if (getBaseDirectory().exists() && !getBaseDirectory().isDirectory())
+		ensureDirectory(getBaseDirectory());
+
+		if (getConfigurationFile().exists() && !getConfigurationFile().isFile())
 		{
-			throw TsUserException.create("'%s' is a file, expected to be a directory.", getBaseDirectory());
+			throw TsUserException.create("'%s' is a directory, expected to be a file.", getConfigurationFile());
 		}
 
-		if (!getBaseDirectory().exists())
+		checkLayout();
+
+		if (!getConfigurationFile().exists())
+		{
+			new TsSchedulerConfig(getConfigurationFile()).createIfMissing();
+		}
+
+		for (File subdirectory : getSubdirectories())
+		{
+			ensureDirectory(subdirectory);
+		}
+	}
+
+	/**
+	 * Verifies that every layout path which already exists has the expected kind. Missing paths are
+	 * not an error here; only createIfMissing creates them.
+	 */
+	private void checkLayout() throws TsException
+	{
+		for (File subdirectory : getSubdirectories())
+		{
+			checkNotFile(subdirectory);
+		}
+
+		if (getLockFile().isDirectory())
+		{
+			throw TsUserException.create("'%s' is a directory, expected to be a file.", getLockFile());
+		}
+	}
+
+	private static void checkNotFile(@NotNull File directory) throws TsException
+	{
+		if (directory.exists() && !directory.isDirectory())
+		{
+			throw TsUserException.create("'%s' is a file, expected to be a directory.", directory);
+		}
+	}
+
+	private static void ensureDirectory(@NotNull File directory) throws TsException
+	{
+		checkNotFile(directory);
+
+		if (!directory.exists())
 		{
 			try
 			{
-				GsFileUtil.ensureDirectoryExists(getBaseDirectory());
+				GsFileUtil.ensureDirectoryExists(directory);
 			}
 			catch (GsException e)
 			{
 				throw TsException.wrap(e);
 			}
 		}
-
-		if (getConfigurationFile().exists() && !getConfigurationFile().isFile())
-		{
-			throw TsUserException.create("'%s' is a directory, expected to be a file.", getConfigurationFile());
-		}
-
-		if (!getConfigurationFile().exists())
-		{
-			new TsSchedulerConfig(getConfigurationFile()).createIfMissing();
-		}
 	}
 
 }
